The file-reading routine in the JSON loader is padded with repetition. Its two catch clauses do exactly the same thing, and its cleanup block spells out the same null-check, close and print sequence twice, once per stream. The routine should be tidied so that this logic appears once. What it returns, what it prints and the order in which streams are closed must all stay exactly as they are.

At present `readFileText` opens a `FileInputStream` and a `ByteArrayOutputStream` only when the file exists. It copies one into the other through `FileUtil.copyFile` and decodes the bytes into a String. It has two catch clauses, one for `FileNotFoundException` and one for `IOException`, and both just call `printStackTrace`. Since `FileNotFoundException` is a subclass of `IOException`, the first clause adds nothing. The finally block then repeats the same six-line pattern for `is` and for `os`: if it is not null, close it inside its own try, and print any `IOException` from the close. The routine carries two copies of the same error handling, and anyone who later changes how close failures are reported has to make the change twice.

I plan to merge the catch clauses into a single `IOException` handler and move the guarded close into one private static helper that takes a `java.io.Closeable`. Both stream types implement that interface. The finally block then becomes two calls, `close(is)` and `close(os)`, in the same order as today, so the input stream is still closed before the output stream. The `FileNotFoundException` import becomes unused and goes, and a `Closeable` import comes in. I considered turning the whole method into try-with-resources. I decided against it because the streams are opened only inside the `exists()` branch, which would force a nested structure, and that construct may not suit the language level this project targets. A small helper in the file's existing style is the less intrusive choice. The helper stays private, so no public name changes.

Behaviour has to stay the same in every path. If the file is missing, no stream is opened, both helper calls receive null and do nothing, and the method returns null as before. If the path names something that exists but cannot be opened, such as a directory, the constructor throws `FileNotFoundException`. The merged `IOException` clause still catches it and prints it, `is` stays null, and the result is null. If `copyFile` fails partway, the exception is printed and both streams are still closed, each in its own try, so a failure closing `is` cannot stop `os` from being closed. For a readable file containing `{"a":1}`, the method returns that text before and after the change, and `readJsonObject` builds the same object.

Nothing else needs to change. `readJsonObject` and `readJsonArray` call only `readFileText`, and their signatures and return values are untouched. The callers that load `index.json` as an object and the city data as an array therefore keep getting the same values, null included. The header comment's statement that errors are only printed remains accurate, and so does the finally comment about closing whichever streams were opened.

A test should check that a missing file returns null with no exception. It should also check that a directory name passed as the file returns null, and that a valid file round-trips its exact text. Those three cases cover the merged catch, the null branch of the helper and the normal path.

@@ -9,9 +9,9 @@
 import com.daltedex.utils.FileUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -34,24 +34,12 @@
                 // Decodes with the platform default charset, since no charset is passed.
                 result = new String(os.toByteArray());
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             // Runs on success and failure alike, closing whichever of the two streams was opened.
-            if (is != null)
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            if (os != null)
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            close(is);
+            close(os);
         }
         return result;
     }
@@ -81,5 +69,13 @@
         return result;
     }
 
+    private static void close(Closeable stream) {
+        if (stream != null)
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+    }
 
 }
